HomeBannerStrip always shows its notice. It sets up enter and exit transitions, but the strip can never be told to hide, so they have nothing to run on, and a caller that wants the notice gone has to drop the whole strip at once. Let callers of HomeBannerStrip also pass a boolean visible value, after the modifier, so that the notice animates out when it turns false and back in when it turns true. The notice itself stays required while hidden. Existing calls must keep compiling and keep showing the strip exactly as today.

HomeBannerStrip ends in a call to AnimatedVisibility whose first argument is the literal true. The same call builds two transitions with plus, one pair for entering and one for leaving, so somebody clearly wants this strip to move. With a visibility that never changes there is no flip for either transition to react to. If a caller stops composing the strip, AnimatedVisibility goes away with it, so the exit has no chance to play either.

What is missing is a way for the caller to say "still here, but hidden". The seven-argument HomeBannerStrip has to stay as it is, because HomeBannerContent calls it on each re-run and HomeBannerStripItem calls it with a null modifier and a defaults value of 8. So I add a second HomeBannerStrip that takes visible after the modifier. The differing argument count keeps the two apart, and the null modifier cannot make the existing calls ambiguous.

The two forms should not each own a copy of the branding lookup and the AnimatedVisibility call. I move those into a private AnimatedNoticeBanner, which takes visible and a small flags value. The existing form passes true, so it draws the same content with the same transitions, the same group key -174339151 and the same branding read as before. It also still opens and ends its own restart group around that work.

The flags need care. Today the last-but-one argument is the modifier field shifted right by 6, combined with 200070. That constant contains a 6 in the lowest field, which declares the first argument static. That is right for a literal true and wrong for a value that can flip: AnimatedVisibility could then trust the flag and miss the change. So the shared method uses 200064, which is 200070 without the 6, and each caller supplies the lowest field itself.

For the existing form the sum must come out unchanged. Take a changed modifier, whose field is 2048. Today 2048 >> 6 is 32, and 32 | 200070 gives 200102. In the new arrangement HomeBannerStrip passes 32 | 6, which is 38, and 38 | 200064 is again 200102. With the modifier omitted the field is 3072, which shifts to 48, and both arrangements give 200118.

For the new form I keep the first four fields where the existing one has them and put visible in the fifth, mask 57344. Shifting right by 12 brings it into the 14 slot. If a caller reports visible as changed, that is 16384, which becomes 4; with an omitted modifier the total is 4 | 48 | 200064, or 200116. If the caller passes 0 for that field, the slot stays empty and AnimatedVisibility should, by the usual convention, compare the value itself. The mask of 14 also keeps the lowest bit out, since that bit is not part of any parameter's field.

The tempting alternative is to give the new form its own restart group and register HomeBannerContent as well. That would be a bug: HomeBannerContent is built from the notice, the two callbacks, the modifier and the two ints, so it has nowhere to keep visible, and a re-run through it would bring a hidden strip back. I therefore leave the new form without a restart group, which means it runs as part of its caller. The cost is that it does not skip its body by itself when nothing changed, and a branding change probably re-runs the enclosing scope rather than just the strip. For one banner that seems a fair price, and I state it in the comments.

Some behaviour at the edges deserves spelling out. The notice is still checked for null while visible is false, because the content has to be drawn during the exit; a caller therefore keeps handing over the last notice until the strip is gone. A strip whose first composition already has visible set to true probably just appears, since there is no flip; a caller that wants the entrance starts with false. An omitted modifier, bit 8 in the defaults, falls back to Modifier.Companion in both forms.

A test should pin down that the existing call still shows the notice and survives a re-run, and that the new call with false shows nothing on first composition. It should then flip the value to true and back, checking that the content stays composed until the exit has finished. One case should pass 0 as the flags, since that is where a wrongly static first field would show up as a strip that refuses to hide. The header comment also calls the AnimatedVisibility always visible, which stops being true, so I reword it to describe both forms.

@@ -1,9 +1,11 @@
 /*
  * Composes the home-screen strip for an in-app notice. It reads the dynamic branding from a
  * composition local and hands it, the notice and both callbacks to NoticeBannerContent inside an
- * always-visible AnimatedVisibility with enter and exit transitions. HomeBannerStrip builds
- * changed flags for its four parameters, skips its body when none changed, and registers
- * HomeBannerContent so the runtime can re-run it with the same arguments.
+ * AnimatedVisibility with enter and exit transitions. The HomeBannerStrip without a visible
+ * argument always shows the notice: it builds changed flags for its four parameters, skips its
+ * body when none changed, and registers HomeBannerContent so the runtime can re-run it with the
+ * same arguments. The one with a visible argument lets the transitions run when that value flips,
+ * and is re-run as part of its caller.
  */
 package app.ui;
 
@@ -16,6 +18,16 @@
 import com.elrenix.app.data.network.models.InAppNoticeDto;
 
 public abstract class InAppNoticeBannerKt {
+    // Shared by both HomeBannerStrip forms. changed holds the flag fields of visible (mask 14) and
+    // modifier (mask 112); 200064 marks the transitions and the content as static.
+    private static final void AnimatedNoticeBanner(boolean visible, InAppNoticeDto inAppNoticeDto, kotlin.jvm.functions.Function1 onActionClick, kotlin.jvm.functions.Function0 onDismissClick, app.ui2.Modifier modifier, Composer composer, int changed) {
+        int composerMarker = X.B_2.a;
+        X.B1_2 localDynamicBranding = DynamicBrandingKt.getLocalDynamicBranding();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        DynamicBrandingState branding = (DynamicBrandingState) composerImpl.consume(localDynamicBranding);
+        x.n0_2.AnimatedVisibility(visible, modifier, androidx.compose.animation.b_2.g(null, 3).plus(androidx.compose.animation.b_2.f()), androidx.compose.animation.b_2.h(null, 3).plus(androidx.compose.animation.b_2.m()), null, h0.u_2.composableLambda(composerImpl, -174339151, true, new NoticeBannerContent(branding, onActionClick, inAppNoticeDto, onDismissClick)), composerImpl, changed | 200064, 16);
+    }
+
     public static final void HomeBannerStrip(InAppNoticeDto inAppNoticeDto, kotlin.jvm.functions.Function1 onActionClick, kotlin.jvm.functions.Function0 onDismissClick, app.ui2.Modifier modifier, Composer composer, int i, int i2) {
         int iBitwiseOr;
         d9.Intrinsics.checkNotNullParameter(inAppNoticeDto, "notice");
@@ -56,13 +68,10 @@
             if (i7 != 0) {
                 modifier = app.ui2.Modifier.Companion;
             }
-            int composerMarker = X.B_2.a;
-            X.B1_2 localDynamicBranding = DynamicBrandingKt.getLocalDynamicBranding();
-            ComposerImpl composerImpl = (ComposerImpl) composerStartRestartGroup;
-            DynamicBrandingState branding = (DynamicBrandingState) composerImpl.consume(localDynamicBranding);
             // The modifier's flag field (mask 7168) is shifted right by 6 into the 112 slot,
-            // matching its place as AnimatedVisibility's second argument; 7168 >> 6 is 112.
-            x.n0_2.AnimatedVisibility(true, modifier, androidx.compose.animation.b_2.g(null, 3).plus(androidx.compose.animation.b_2.f()), androidx.compose.animation.b_2.h(null, 3).plus(androidx.compose.animation.b_2.m()), null, h0.u_2.composableLambda(composerImpl, -174339151, true, new NoticeBannerContent(branding, onActionClick, inAppNoticeDto, onDismissClick)), composerImpl, (iBitwiseOr >> 6 & 112) | 200070, 16);
+            // matching its place as AnimatedVisibility's second argument; 7168 >> 6 is 112. The 6
+            // marks the constant true as static.
+            AnimatedNoticeBanner(true, inAppNoticeDto, onActionClick, onDismissClick, modifier, composerStartRestartGroup, (iBitwiseOr >> 6 & 112) | 6);
         }
         X.p2 recomposeScopeEndRestartGroup = ((ComposerImpl) composerStartRestartGroup).endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -72,4 +81,20 @@
             ((X.G1_2) recomposeScopeEndRestartGroup).updateScope(restartLambda);
         }
     }
+
+    // Animates the notice in and out as visible flips. The caller keeps passing the notice while
+    // it is hidden, since the exit transition still draws it. There is no restart group here:
+    // HomeBannerContent does not carry visible, so a re-run through it would show the strip again.
+    public static final void HomeBannerStrip(InAppNoticeDto inAppNoticeDto, kotlin.jvm.functions.Function1 onActionClick, kotlin.jvm.functions.Function0 onDismissClick, app.ui2.Modifier modifier, boolean visible, Composer composer, int i, int i2) {
+        d9.Intrinsics.checkNotNullParameter(inAppNoticeDto, "notice");
+        d9.Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
+        d9.Intrinsics.checkNotNullParameter(onDismissClick, "onDismissClick");
+        int changed = i;
+        if ((i2 & 8) != 0) {
+            changed |= 3072;
+            modifier = app.ui2.Modifier.Companion;
+        }
+        // The flag field of visible (mask 57344) moves into the 14 slot, the modifier's into 112.
+        AnimatedNoticeBanner(visible, inAppNoticeDto, onActionClick, onDismissClick, modifier, composer, (changed >> 12 & 14) | (changed >> 6 & 112));
+    }
 }
